On the Find page, a suggestion row can only be chosen with the remote's center key. Pressing Enter on an attached keyboard, main or numpad, never submits the focused suggestion. Both Enter keys should choose it just as the center key does, so keyboard users can finish a search.

A suggestion row acts on key-down events only. For each one it sends the `hint_context_changed` message, and then compares the native key code with `KeyEvent.KEYCODE_DPAD_CENTER`. Only that single code leads to `interactionHandler` with the suggestion and its position. Enter and numpad Enter have their own key codes, so the row reacts to them with the hint message but never reports the choice. The search row differs, because it forwards every key-down, so Enter already reaches the handler from there.

I want the row to accept a small fixed set of select keys: center, Enter and numpad Enter. Forwarding every key-down, as the search row does, would be simpler, but the handler would then also receive direction presses from the suggestions, and its Boolean result could consume them and disturb focus movement. A named set keeps the filter narrow and states which keys count as a selection. I leave gamepad buttons out, since Android normally falls back from the A button to the center key when nobody consumes it.

Take a suggestion "news" at index 2. Center sends `FindPageSearchSuggestionKeyEventInput` with "news" and position 3, both today and afterwards. Enter sends only the hint message today; afterwards it sends the same input with "news" and position 3, and the handler's answer decides whether the key is consumed. Direction down is in neither the old condition nor the new set, so it still does not reach the handler from this branch.

The event is passed on unchanged, so the handler sees the Enter key code and not the center code. It probably accepts this, but I still have to check whether it tests the code itself. A held Enter key can repeat its key-down, and each repeat is forwarded, exactly as for center. The search row's comment speaks of "the center key" alone and needs new wording. A test should press each of the three keys on a row and expect the same text and position, and press a direction key and expect no handler call.

@@ -53,6 +53,15 @@
 import com.amazon.tv.launcher.find.viewmodel.FindPageViewInteraction
 import com.google.common.collect.ImmutableList
 
+// Keys that choose the focused suggestion: the remote's center key, plus both Enter keys of an
+// attached keyboard. Direction keys must stay out of this set so that focus can still move between
+// rows.
+private val SUGGESTION_SELECT_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
 @Composable
 fun FindPageSearchSuggestionList(
     searchText: String,
@@ -112,7 +121,7 @@
         // to other handlers.
         if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
         viewInteractionHandler(FindPageViewInteraction.SceneFlowMessage("hint_context_changed"))
-        // Unlike suggestion rows, this row forwards every key-down, not just the center key, and
+        // Unlike suggestion rows, this row forwards every key-down, not just the select keys, and
         // tags it with position 0 so the handler can tell it from the suggestions.
         interactionHandler(FindPageKeyEvent.FindPageSearchSuggestionKeyEventInput(it, searchText, 0))
     }.height(36.dp).clip(shape)
@@ -170,7 +179,9 @@
                 if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
                 viewInteractionHandler(FindPageViewInteraction.SceneFlowMessage("hint_context_changed"))
                 when {
-                    KeyEvent.KEYCODE_DPAD_CENTER == nativeKeyEvent.keyCode -> {
+                    // The event is forwarded as it came, so the handler sees which select key was
+                    // pressed.
+                    nativeKeyEvent.keyCode in SUGGESTION_SELECT_KEY_CODES -> {
                         // Positions are shifted by one because 0 belongs to the search row, so the
                         // third suggestion (index 2) is sent as position 3.
                         interactionHandler(FindPageKeyEvent.FindPageSearchSuggestionKeyEventInput(it, suggestion, index+1))
